The shift JSON adapter is far harder to follow than the job it does. Writing five fields goes through a string of numbered references to the same shift, and reading repeats the same null handling for nearly every property, steered by a flag whose name says the opposite of what it holds. A wrong field or an inverted check would be easy to introduce and hard to spot. Rework both directions so that each field's id, type and null rule can be seen at a glance. The JSON produced, the ids and the parsed results must stay exactly as they are.

The adapter has a small job: five fields of a Shift go out under numeric ids and come back in under numeric ids. The rules that matter are which id belongs to which field, which type the value is resolved with, and what happens when the value is null. In the present code those rules are buried under repetition, and that is the whole problem. Nothing I read here gives a wrong result, so the goal is a rewrite that leaves behaviour alone.

On the write side, the main obstacle is the numbered locals. constructorArgument1, constructorArgument2 and the rest are all assigned from value, and a comment has to explain that reading through them is the same as reading value. A comment that exists to tell the reader to ignore the names is a good sign the names should go. The numbering even has gaps, with no 6 or 9, which invites someone to look for a meaning that is not there.

Under the aliases, every field follows one sequence: write the id, resolve a TypeAdapter from the Gson, the declared class and the current value, then write the value with that adapter. Because the sequence is spelled out five times, the field is named twice in each copy, once for resolving and once for writing. If someone copies a block and changes only one of the two, the adapter is chosen for one field and used on another, and since the adapter is a raw type the compiler may well accept it.

On the read side, the trouble is isNullJsonToken. It is computed as peek() != JsonToken.NULL, so it is true when the value is not null. The comment above it states the real meaning, but each case then reads as if (isNullJsonToken) followed by reading a real value. Anyone who trusts the name will conclude the branches are swapped, and a well-meant correction would break every property at once.

Simply renaming the flag would cure the misleading name, but it would leave four near-identical branches for area, endedAt, id and startedAt. All four do the same thing: read through the Gson adapter if a value is present, otherwise assign null and consume the null. That is a single operation with the type as its only parameter, so I prefer to state it once and let each case be one assignment. The flag then has no reason to exist.

For writing I want the matching shape: one private method that takes the writer, the id, the class and the value, and performs the sequence in the order it has today. The id still goes out before the adapter is resolved, and the resolver still receives the same class and the same value. The ids stay as literals at the call sites, next to the class and the field, so one line tells the whole story for one field.

I keep the null checks for endedAt and startedAt in the write method instead of hiding them in the shared method. Those two are omitted when unset, while area, id and isCurrentShift always go through the writer. That difference is a rule of the format, and it is clearest when the two conditional fields visibly carry a condition and the other three do not. The existing comment describing this remains true and stays where it is.

The generic signature deserves some care. Taking Class<T> together with T means the class and the value have to agree, so passing Calendar.class with the area would no longer compile. isCurrentShift is passed with boolean.class, as it is now; that literal has type Class<Boolean>, so T becomes Boolean. I keep boolean.class there and do not switch to Boolean.class, because the resolver might distinguish them and there is no reason to find out.

isCurrentShift must stay apart on the read side. A JSON null for it is consumed and the field keeps its current value, whereas the other four become null. Pushing it through the shared read would yield a null to be checked afterwards, and that would also quietly accept a null returned by a registered Boolean adapter for a present value, where unboxing, if the field is a primitive, fails today. I keep an explicit peek in that case, with the null branch first so the condition reads literally.

Take a shift whose area is null, endedAt is null, id is 42, isCurrentShift is true and startedAt is set. The present lines write id 298 with a null, skip 453, then write 472 with 42, 158 with true and 431 with the start time. The new lines make the same calls in the same order: 298, 472, 158, 431. If endedAt is also set, 453 appears between 298 and 472 in both versions.

For reading, take an object where the property mapped to 254 appears twice, first as "North" and then as null. Today the first pass sets area to "North" and the second sets it to null, and the shared read returns null for the second pass too, so area ends as null. If the property mapped to 683 appears as true and then null, isCurrentShift ends as true both before and after. I keep both rules in comments beside the cases, since they are the least obvious part of the parsing.

One small difference in mechanics is that the peek currently happens before the switch for every property, including ids nobody recognises. With the check moved into the cases that need it, the default branch goes directly to skipping. Peeking consumes nothing, and JsonReader examines the next token itself when it skips, so the position after an unknown property is the same and malformed input should still be rejected there.

The write ids and read ids differ for the same field, for instance 298 against 254 for area and 453 against 416 for endedAt. That looks odd, but the ids come from two separate helpers, which probably hold separate tables, so I treat every number as fixed. The factory that creates this adapter passes a Gson and the two helpers, and nothing about construction needs to change. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour down: the ids written and their order for a fully set shift and for one with both times unset, a null area and null id still going through the writer, and on reading, null overriding an earlier area while leaving isCurrentShift alone. An unknown property holding a nested object between two known ones would confirm that skipping still works without the early peek. These cases should give the same answers before and after the rewrite, which is exactly what makes them useful here.

@@ -31,43 +31,17 @@
          jsonWriter.nullValue();
          return;
       }
-      final Gson gson = this.gson;
-      final JsonIntWriter writer = this.jsonIntWriter;
       jsonWriter.beginObject();
       // area, id and isCurrentShift are always written, null included. endedAt and startedAt are
       // written only when set, so a shift with no end omits that property entirely.
-      writer.writeFieldId(jsonWriter,298);
-      // Each constructorArgumentN local is just another reference to value, so reading through it
-      // is the same as reading value directly.
-      Shift constructorArgument1 = value;
-      TypeAdapter tempTypeAdapter82 = TypeAdapterResolver.resolve(gson,String.class, constructorArgument1.area);
-      Shift constructorArgument2 = value;
-      tempTypeAdapter82.write(jsonWriter,constructorArgument2.area);
-      Shift constructorArgument3 = value;
-      if (constructorArgument3.endedAt != null) {
-         writer.writeFieldId(jsonWriter,453);
-         Shift constructorArgument4 = value;
-         TypeAdapter tempTypeAdapter83 = TypeAdapterResolver.resolve(gson,Calendar.class, constructorArgument4.endedAt);
-         Shift constructorArgument5 = value;
-         tempTypeAdapter83.write(jsonWriter,constructorArgument5.endedAt);
+      writeField(jsonWriter, 298, String.class, value.area);
+      if (value.endedAt != null) {
+         writeField(jsonWriter, 453, Calendar.class, value.endedAt);
       }
-      writer.writeFieldId(jsonWriter,472);
-      Shift constructorArgument7 = value;
-      TypeAdapter tempTypeAdapter84 = TypeAdapterResolver.resolve(gson,Long.class, constructorArgument7.id);
-      Shift constructorArgument8 = value;
-      tempTypeAdapter84.write(jsonWriter,constructorArgument8.id);
-      writer.writeFieldId(jsonWriter,158);
-      Shift constructorArgument10 = value;
-      TypeAdapter tempTypeAdapter85 = TypeAdapterResolver.resolve(gson,boolean.class, constructorArgument10.isCurrentShift);
-      Shift constructorArgument11 = value;
-      tempTypeAdapter85.write(jsonWriter,constructorArgument11.isCurrentShift);
-      Shift constructorArgument12 = value;
-      if (constructorArgument12.startedAt != null) {
-         writer.writeFieldId(jsonWriter,431);
-         Shift constructorArgument13 = value;
-         TypeAdapter tempTypeAdapter86 = TypeAdapterResolver.resolve(gson,Calendar.class, constructorArgument13.startedAt);
-         Shift constructorArgument14 = value;
-         tempTypeAdapter86.write(jsonWriter,constructorArgument14.startedAt);
+      writeField(jsonWriter, 472, Long.class, value.id);
+      writeField(jsonWriter, 158, boolean.class, value.isCurrentShift);
+      if (value.startedAt != null) {
+         writeField(jsonWriter, 431, Calendar.class, value.startedAt);
       }
       jsonWriter.endObject();
    }
@@ -86,52 +60,29 @@
       while (jsonReader.hasNext()) {
          // numeric id the field id reader assigns to the property name
          int prop = fieldIdReader.readFieldId(jsonReader);
-         // The flag is true when the next value is present rather than JSON null; the else
-         // branches consume the null.
-         final boolean isNullJsonToken = jsonReader.peek() != JsonToken.NULL;
          switch(prop) {
             case 254:
-               if (isNullJsonToken) {
-                  instance.area = gson.getAdapter(String.class).read(jsonReader);
-               } else {
-                  // area, endedAt, id and startedAt are set to null on a JSON null, so a later
-                  // null overrides an earlier value for a repeated property.
-                  instance.area = null;
-                  jsonReader.nextNull();
-               }
+               // area, endedAt, id and startedAt are set to null on a JSON null, so a later
+               // null overrides an earlier value for a repeated property.
+               instance.area = readNullable(jsonReader, String.class);
                break;
             case 416:
-               if (isNullJsonToken) {
-                  instance.endedAt = gson.getAdapter(Calendar.class).read(jsonReader);
-               } else {
-                  instance.endedAt = null;
-                  jsonReader.nextNull();
-               }
+               instance.endedAt = readNullable(jsonReader, Calendar.class);
                break;
             case 6:
-               if (isNullJsonToken) {
-                  instance.id = gson.getAdapter(Long.class).read(jsonReader);
-               } else {
-                  instance.id = null;
-                  jsonReader.nextNull();
-               }
+               instance.id = readNullable(jsonReader, Long.class);
                break;
             case 683:
-               if (isNullJsonToken) {
-                  // isCurrentShift is assigned only from a present value; a JSON null is consumed
-                  // and the field keeps its current value.
+               // isCurrentShift is assigned only from a present value; a JSON null is consumed
+               // and the field keeps its current value.
+               if (jsonReader.peek() == JsonToken.NULL) {
+                  jsonReader.nextNull();
+               } else {
                   instance.isCurrentShift = gson.getAdapter(Boolean.class).read(jsonReader);
-               } else {
-                  jsonReader.nextNull();
                }
                break;
             case 0:
-               if (isNullJsonToken) {
-                  instance.startedAt = gson.getAdapter(Calendar.class).read(jsonReader);
-               } else {
-                  instance.startedAt = null;
-                  jsonReader.nextNull();
-               }
+               instance.startedAt = readNullable(jsonReader, Calendar.class);
                break;
             default:
                // Unrecognised ids skip the whole value, nested objects included, and parsing goes
@@ -145,4 +96,20 @@
       jsonReader.endObject();
       return instance;
    }
+   // Writes the field id, then the value through the adapter resolved for its declared type and
+   // its current value. A null value is handed to the adapter like any other.
+   private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> type, T fieldValue)
+         throws java.io.IOException {
+      this.jsonIntWriter.writeFieldId(jsonWriter, fieldId);
+      TypeAdapter typeAdapter = TypeAdapterResolver.resolve(this.gson, type, fieldValue);
+      typeAdapter.write(jsonWriter, fieldValue);
+   }
+   // Reads the next value as the given type, or consumes a JSON null and returns null.
+   private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws java.io.IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return null;
+      }
+      return this.gson.getAdapter(type).read(jsonReader);
+   }
 }
